The personal details screen shows the person's own phone number and the contact person's phone number as plain text. Someone who wants to reach either of them has to memorise the number or write it down and type it into the phone app by hand, which is slow and easy to get wrong. Tapping either phone row should open the system dialer with that number filled in, leaving the user to start the call. Tapping any other row, or a phone row without a complete number, should do nothing. If the device has no dialer, show a short message.

The screen only displays at the moment. The class implements View.OnClickListener, and initLisenter registers it on btn_left and nothing else, so the only thing a tap can do is finish the activity. lv_details gets no listener there. Two of the labels that getkey appends, 本人电话 and 联系人电话, stand for phone numbers, and those are the values a reader is most likely to want to act on rather than merely read.

The natural place to react is the list itself, through AdapterView.OnItemClickListener, which hands me the position of the tapped row. I could instead attach click listeners to the row views inside HealthDetailsAdapter, but then the adapter would have to know which labels mean a phone number and would have to start activities. The activity already owns both the labels and the values, so the decision belongs here and the adapter can stay as it is. One thing to check on a device is that the row layout contains nothing focusable, since that would swallow item clicks.

To recognise a phone row I compare its label, not a hard-coded position. A position would break silently as soon as somebody inserts a label above it, whereas the label moves with the row. The two texts therefore become constants, KEY_OWN_PHONE and KEY_CONTACT_PHONE, used both where getkey appends them and where the tap is interpreted. The displayed texts and their order do not change, and 联系人姓名 keeps its place between the two.

This relies on the label and the value at the same position belonging together. The adapter receives the two lists side by side and probably pairs them by index, but that is worth confirming before relying on it. I also assume that the list has no header view, so that the position in the callback is the index into both lists.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so an accidental tap while scrolling costs nothing, and the user sees the number before anything is called. It also needs no calling permission, whereas ACTION_CALL would bring in a manifest entry and a runtime request for no real gain on a details page.

The values are plain strings, so I cannot assume that each one is a clean number. I strip whitespace and hyphens and then require an optional plus sign followed by 7 to 15 digits. Seven is enough for a local landline without an area code, and fifteen still admits a mobile number written with a 0086 prefix. Anything else gives null, and the tap ends there. Pulling out whatever digits happen to be present would be worse, because a partly masked value would then open the dialer with a wrong number.

Take a phone row holding "025-1234 5678". Under the present lines a tap on it does nothing. Under the new ones the separators go, "02512345678" matches the pattern with its eleven digits, and the dialer opens on tel:02512345678. With "138****5678" the asterisks survive the stripping, the pattern fails and nothing happens, the same as today. An empty string fails in the same way. A tap on the 联系人姓名 row stops at the label comparison, whatever its value is.

One imperfect case remains. A landline with an extension, such as "025-12345678-801", collapses to fourteen digits and is accepted as a single number. Telling an extension from an ordinary separator would need rules about area codes that I do not want in this screen, and since the user sees the result in the dialer before calling, I accept that.

The lookup also has to tolerate lists of different lengths. The values come in from outside the activity while the labels are fixed, so a tapped position may exist in one list and not in the other. Checking the position against both sizes, and the value list against null, before reading either means that such a tap is ignored instead of throwing. A null entry in the value list is handled the same way.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, because at that point the user has tapped a valid number and deserves an answer. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty unless the manifest declares it, so trying and catching is the more dependable route.

HealthRecordActivity opens this screen with an explicit intent, and that keeps working, since no new extra is expected. A Robolectric test already builds the activity, so the new cases fit beside it: a tap on each of the two phone rows should start an intent with ACTION_DIAL and the expected tel: data, while a tap on the name row, on a masked number, and on a phone row beyond the end of a short value list should start nothing. The separator case above is worth pinning as well, because it fixes exactly what reaches the dialer.

@@ -1,15 +1,21 @@
 /*
  * Displays a person's basic details as a list, passing the string values from the intent extra
  * "detailInfo" to HealthDetailsAdapter together with thirteen fixed field labels built by getkey.
+ * Tapping one of the two phone rows opens the system dialer with that number filled in.
  * The back button closes the screen.
  */
 package com.talrolia.intelligenceportal.activity.healthrecord;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal.adapter.healthrecord.HealthDetailsAdapter;
@@ -22,7 +28,14 @@
  * 个人基本信息界面
  */
 
-public class HealthDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class HealthDetailsActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
+    // Labels of the rows that hold a phone number; a tapped row is recognised by its label.
+    private static final String KEY_OWN_PHONE = "本人电话";
+    private static final String KEY_CONTACT_PHONE = "联系人电话";
+    // A complete number once spaces and hyphens are gone. Masked or empty values do not match.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+
     private ListView lv_details;
     private HealthDetailsAdapter hAdapter;
     private ArrayList<String> detailsList;
@@ -62,6 +75,7 @@
 
     private void initLisenter() {
         btn_left.setOnClickListener(this);
+        lv_details.setOnItemClickListener(this);
     }
 
     /**
@@ -73,9 +87,9 @@
         infoList_key.add("出生日期");
         infoList_key.add("身份证号");
         infoList_key.add("工作单位");
-        infoList_key.add("本人电话");
+        infoList_key.add(KEY_OWN_PHONE);
         infoList_key.add("联系人姓名");
-        infoList_key.add("联系人电话");
+        infoList_key.add(KEY_CONTACT_PHONE);
         infoList_key.add("常住类型");
         infoList_key.add("民族");
         infoList_key.add("血型");
@@ -99,4 +113,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer for a tapped phone row; the user still has to start the call there.
+     * Other rows, and phone rows without a complete number, do nothing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String number = getPhoneNumber(position);
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number in the given row without spaces and hyphens, or null if the row is not
+     * a phone row or its value is not a complete number.
+     */
+    private String getPhoneNumber(int position) {
+        // The values come from the intent, so there may be fewer or more of them than labels.
+        if (detailsList == null || position >= detailsList.size()
+                || position >= infoList_key.size()) {
+            return null;
+        }
+        String key = infoList_key.get(position);
+        String value = detailsList.get(position);
+        if (value == null || !(KEY_OWN_PHONE.equals(key) || KEY_CONTACT_PHONE.equals(key))) {
+            return null;
+        }
+        String number = value.replaceAll("[\\s-]", "");
+        return number.matches(PHONE_PATTERN) ? number : null;
+    }
 }
